The reports list tests can pass while the wrong reports are on the screen. Most steps check one or two titles, so a filter that leaves an extra report behind, or brings back only some of them, goes unnoticed. The report and news counts are accepted even as the tail of a larger number. Each list step should settle exactly which of the known reports are shown, and counts should match whole. The lowercase "abd" search may stay as it is. No existing check should be weakened, since these tests guard the filters and the retry.

The list test walks through the filters and, after each click, looks at a text dump of the screen. What it asks of that dump is usually narrow: one title that should be there, sometimes one that should not. The rest of the list is never looked at, so a filter can be wrong in a way the step does not mention and the test still passes.

The clearest case is the ABD chip. The comment there says waitGone proves that the other countries' reports are removed, but the call only waits for "Türkiye gündemi" to disappear, and the assertion after it only wants "ABD gündemi". Suppose the chip leaves both "ABD gündemi" and "Ülkeler birleşik özet" on the screen. The Turkish title is gone, the ABD title is present, and the step passes although the combined report should have left too. The comment promises more than the code checks.

The next steps have the mirror image of that gap. After the combined chip, only the absence of "ABD gündemi" is asserted, so a Turkish report that comes back is missed. After "Tümü", only the return of "Türkiye gündemi" is awaited, so a reset that restores one report out of three looks the same as one that restores them all. The empty category and the search for "hiçbiri" wait for the empty message and throw the dump away, so a report drawn beside the message goes unseen.

The counts have a different flaw with the same effect. "1 rapor" is looked up with contains, and the text "11 rapor • Son güncelleme: " contains it from its second character on. A header that counts eleven reports therefore satisfies a step meant to prove there is one. "2 rapor • Son güncelleme: " is found inside a header for twelve in the same way, and "12 haber" inside "112 haber".

I want the steps to state the whole expected list rather than pile up more single contains calls. The tests already use six report titles: two daily, one for the GitHub page and three for the countries. If I keep those in three named groups, one check can filter the known titles down to those found in the dump and compare the result with what the step expects. A surplus title and a missing title then fail in the same place, and the failure message gives both sets along with the dump.

The alternative is to add an assertFalse for each forgotten title at each step. That would repair today's gaps, but it repeats the titles many times and leaves the same trap for the next step someone writes. A comparison against the complete known set makes forgetting impossible as long as a new title joins one of the groups. I compare as sets, because the dump is only searched for presence and none of these steps claims anything about order.

For the ABD example the new check computes the set of "ABD gündemi" and "Ülkeler birleşik özet" and compares it with a set holding only "ABD gündemi". They differ, so the step fails and names the extra title. With the filter working, both sets hold the one title and the step passes. I also rewrite the comment so that it credits waitGone only with waiting for the Turkish report.

For the counts, a digit standing directly before the expected text has to rule the match out. A negative lookbehind for a digit in front of the escaped text does this. In "11 rapor • Son güncelleme: " the only place "1 rapor" fits has a 1 before it, so the new match is false where contains is true. In "1 rapor • Son güncelleme: " nothing precedes it and the match holds. I prefer this to parsing the first number out of the dump, since a dump can carry other numbers and the news count needs the same treatment.

Escaping the expected text matters a little: it is plain text, and a later count with parentheses or a dot in it should not turn into a pattern by accident. The country chips need no change of this kind, because their count sits between parentheses and "(1)" cannot be the tail of "(11)".

One step I deliberately leave alone is the search for "abd". It waits for the Turkish report to go and wants the ABD one to remain, and it says nothing about the combined report. Whether the combined report also matches depends on which text the search looks at; its content may well mention ABD. Demanding its absence would put a guess into the test, so the existing assertion there stays as it is. The search for "hiçbiri" is different: the empty message itself says nothing matches, so no known title may be on the screen.

The detail test rests on a claim in its own comment, that the country report is only listed in country mode. Nothing tests it, since the result of opening the section is discarded. Checking that the section opens on the two daily reports, and that country mode then shows the three country ones, turns the comment into something that can fail. This assumes that country mode starts without a country chosen, which is probably so given the separate "Tümü" chip, and the list test makes the same assumption.

In the cache test, going back from the detail is followed by a wait for "Günün özeti" alone. The next opening depends on "Dünün özeti" being in that list, so I check that the two daily reports are back and nothing else is. The cache part itself needs no change: it still makes the server fail before the second opening.

The failing list case has both weaknesses in small. While the error is shown only "Günün özeti" is ruled out, although no report of any type belongs there. After the retry the test asks for the two daily titles but never whether the error text has gone, so a screen showing the error above a good list passes. I require an empty list beside the error, and after the retry the daily list, the header count and no error. The present demand for "Dünün özeti" is kept, as it is part of the daily set.

The count match deserves a small case of its own, because its value lies in what it refuses and a healthy screen never exercises that. It should accept "1 rapor" at the start of a text and after other text, and refuse it inside "11 rapor" and "21 rapor". None of this touches the app or the driver, and every new requirement is stricter than the one it replaces. If one of them fails, the first thing to look at is the set in the message, which says whether a report is missing or one too many is shown.

@@ -22,6 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
 
+    // The titles of the reports these tests know, grouped by the type that lists them.
+    private val daily = listOf("Günün özeti", "Dünün özeti")
+    private val github = listOf("GitHub trendleri")
+    private val countries = listOf("Türkiye gündemi", "ABD gündemi", "Ülkeler birleşik özet")
+
+    /**
+     * Checks the whole list and not only the titles a step has in mind: of all known reports,
+     * exactly the [expected] ones may be in the dump. A report left over from another filter fails
+     * here just as a missing one does. The order of the titles is not looked at.
+     */
+    private fun assertListed(dump: String, expected: List<String>) {
+        val listed = (daily + github + countries).filter { dump.contains(it) }
+        assertEquals(dump, expected.toSet(), listed.toSet())
+    }
+
+    /**
+     * Whether the text holds [counted], which starts with a number, with that number whole. A plain
+     * contains would also find "1 rapor" at the end of "11 rapor".
+     */
+    private fun String.hasCount(counted: String): Boolean =
+        Regex("(?<!\\d)" + Regex.escape(counted)).containsMatchIn(this)
+
     /**
      * Returns only once the first daily report is listed, so every caller starts with the list
      * already loaded from the server.
@@ -48,52 +70,61 @@
         AppDriver.start().use { app ->
             var dump = app.openReports()
             // The header counts the listed reports, and here the two daily ones are listed.
-            assertTrue(dump, dump.contains("2 rapor • Son güncelleme: "))
-            assertTrue(dump, dump.contains("Dünün özeti") && dump.contains("12 haber"))
+            assertTrue(dump, dump.hasCount("2 rapor • Son güncelleme: "))
+            assertListed(dump, daily)
+            assertTrue(dump, dump.hasCount("12 haber"))
 
             // A category chip narrows the list to its own type, so the GitHub page has a single
             // report and no daily ones.
             app.click("💻 GitHub")
             dump = app.waitFor("GitHub trendleri")
-            assertTrue(dump, dump.contains("1 rapor"))
-            assertFalse(dump, dump.contains("Günün özeti"))
+            assertTrue(dump, dump.hasCount("1 rapor"))
+            assertListed(dump, github)
             app.click("📰 Dünya")
-            // A category that holds no reports shows this message instead of an empty list.
-            app.waitFor("Bu türde sonuç yok")
+            // A category that holds no reports shows this message instead of an empty list, and
+            // nothing of the category before it stays behind.
+            dump = app.waitFor("Bu türde sonuç yok")
+            assertListed(dump, emptyList())
 
             // Country mode labels each country with how many reports it has.
             app.click("🌍 Ülke")
             dump = app.waitFor("🇹🇷 Türkiye (1)")
             assertTrue(dump, dump.contains("🇺🇸 ABD (1)") && dump.contains("🌐 Birleşik (1)"))
+            // Until a country is chosen, all country reports are listed and no other type is.
+            assertListed(dump, countries)
             app.click("🇺🇸 ABD (1)")
-            // waitGone proves that choosing the ABD chip removes the other countries' reports, not
-            // just adds ABD's.
+            // waitGone only waits for the Turkish report to leave. The combined one has to leave
+            // as well, so that the ABD chip shows nothing but ABD's own report.
             dump = app.waitGone("Türkiye gündemi")
-            assertTrue(dump, dump.contains("ABD gündemi"))
+            assertListed(dump, listOf("ABD gündemi"))
             app.click("🌐 Birleşik (1)")
             dump = app.waitFor("Ülkeler birleşik özet")
-            assertFalse(dump, dump.contains("ABD gündemi"))
+            assertListed(dump, listOf("Ülkeler birleşik özet"))
             app.click("Tümü")
-            app.waitFor("Türkiye gündemi")
+            // Every country report comes back, not just the first one.
+            dump = app.waitFor("Türkiye gündemi")
+            assertListed(dump, countries)
 
             // The lowercase "abd" still finds "ABD gündemi", so the search does not depend on
             // letter case.
             app.type(null, "abd")
             dump = app.waitGone("Türkiye gündemi")
             assertTrue(dump, dump.contains("ABD gündemi"))
+            // A search without a match leaves the message alone on the screen.
             app.type(null, "hiçbiri")
-            app.waitFor("Bu türde sonuç yok")
+            dump = app.waitFor("Bu türde sonuç yok")
+            assertListed(dump, emptyList())
         }
     }
 
     @Test
     fun detailInTurkishAndEnglishSharedAndOpenedOnTheWeb() {
         AppDriver.start().use { app ->
-            app.openReports()
             // The country report is only listed in country mode, so it is switched on before
-            // opening the report.
+            // opening the report. The section itself opens on the daily reports.
+            assertListed(app.openReports(), daily)
             app.click("🌍 Ülke")
-            app.waitFor("Türkiye gündemi")
+            assertListed(app.waitFor("Türkiye gündemi"), countries)
             app.click("Türkiye gündemi")
             app.waitFor("Türkiye'de bu hafta.")
             app.click("🇬🇧 English")
@@ -132,7 +163,8 @@
             app.waitFor("Dün önemli gelişmeler yaşandı.")
             // This uses detailBack, because click("Geri") would hit the frame's back button first.
             app.detailBack()
-            app.waitFor("Günün özeti")
+            // The whole daily list is back, with the report that is opened again below.
+            assertListed(app.waitFor("Günün özeti"), daily)
             // Loaded once per type and file: the second opening comes from the cache even with the server failing.
             app.server.failing.add("/api/raporlar/")
             app.click("Dünün özeti")
@@ -147,11 +179,25 @@
             app.server.failing.add("raporlar")
             app.launch()
             app.click("Raporlar")
-            val dump = app.waitFor("Raporlar yüklenemedi")
-            assertFalse(dump, dump.contains("Günün özeti"))
+            var dump = app.waitFor("Raporlar yüklenemedi")
+            // No report of any type may stand beside the error.
+            assertListed(dump, emptyList())
             app.server.failing.clear()
             app.click("Tekrar dene")
-            assertEquals(true, app.waitFor("Günün özeti").contains("Dünün özeti"))
-        }
+            // The retry replaces the error with the list that a successful first load shows.
+            dump = app.waitFor("Günün özeti")
+            assertFalse(dump, dump.contains("Raporlar yüklenemedi"))
+            assertListed(dump, daily)
+            assertTrue(dump, dump.hasCount("2 rapor • Son güncelleme: "))
+        }
+    }
+
+    /** A healthy screen never shows the counts that have to be refused, so they are tried here. */
+    @Test
+    fun countIsNotFoundInsideALargerNumber() {
+        assertTrue("1 rapor • Son güncelleme: ".hasCount("1 rapor"))
+        assertTrue("Raporlar 1 rapor".hasCount("1 rapor"))
+        assertFalse("11 rapor • Son güncelleme: ".hasCount("1 rapor"))
+        assertFalse("Raporlar 21 rapor".hasCount("1 rapor"))
     }
 }
